Code that wants to log a failed profile or record call has only the full URL to identify it, and that URL carries search words and probably patient ids. Offer a short, log-safe description of any such call, without changing the requests themselves or existing callers.

The interface only declares requests, so whoever handles a failed call has to work out for themselves how to name it in a log. The obvious source is the URL of the call's request, and that holds every query value. `drug_info_by_key` puts the typed search word there. Callers also pass a patient id and a record id to `patient`, and those probably travel in the query too. So a useful failure line today either leaks such values or leaves out which request failed.

I want the description to live beside the declarations, because this is where it is known that the queries are sensitive. A small nested `RequestLine` class does that without adding a method to the service itself. A default method would go through Retrofit's proxy, and whether that works depends on the platform and the Retrofit version. A header would alter what is sent. The class reads the verb, the path and the query names from the request that Retrofit already exposes, and the interface comment points readers to it. Nothing is logged by this alone: failure handlers still have to adopt it.

For `drug_info_by_key("ibuprofen", 1, 20)` the URL now ends in `java/drug/system/search?key=ibuprofen&page=1&size=20`. `RequestLine.of` gives `GET /java/drug/system/search [key, page, size]`, with any path prefix of the base URL in front. A POST without query parameters ends in `[]`, and its body is never read, so body fields stay out as well. The path is printed as it stands, which is safe as long as ids are not placed in it; a later endpoint with an id in its path would need another look.

`request()` can itself throw when the request cannot be built, for instance when a body fails to convert. A logging helper must not hide the first failure behind a second one, so a `RuntimeException` there yields `request not built: ` and the exception's class name. I leave its message out because it could quote the values. A test should pin the search example, check that the search word is absent, and cover a call whose `request()` throws.

@@ -22,6 +22,7 @@
 
 /**
  * The doctor's profile and the patients' records, photos and addresses.
+ * The queries may hold patient data: to log a call, use {@link RequestLine}, not its URL.
  */
 public interface ProfileModule {
 
@@ -134,4 +135,22 @@
     /** The system catalogue's drugs whose name holds the key. */
     @GET("java/drug/system/search")
     Call<ApiDTO<PageDTO<SysDruginfo>>> drug_info_by_key(@Query("key") String key, @Query("page") int page, @Query("size") int size);
+
+    /** Names a call for the log by verb, path and query names; the values and the body stay out. */
+    final class RequestLine {
+
+        private RequestLine() {
+        }
+
+        /** For example "GET /java/drug/system/search [key, page, size]". */
+        public static String of(Call<?> call) {
+            try {
+                okhttp3.Request request = call.request();
+                return request.method() + " " + request.url().encodedPath() + " " + request.url().queryParameterNames();
+            } catch (RuntimeException e) {
+                // The message is left out, it may quote the values.
+                return "request not built: " + e.getClass().getName();
+            }
+        }
+    }
 }
